The horizontal swipe listener on the sliding panel layout is told about gestures that are not horizontal swipes. A mostly vertical drag that drifts sideways far enough counts as a swipe. So does a two-finger touch where the finger lifted last is not the one that started the gesture, even if neither finger moved.

Only report a swipe when the finger that began the gesture travels more sideways than up or down, as well as past the existing distance. Genuine swipes must still be reported in the right direction, and the panel's own touch handling must not change.

The layout watches touches in onInterceptTouchEvent. It stores the x of ACTION_DOWN in downX and, on ACTION_UP, compares the x of that event with downX plus or minus THRESHOLD, which is 150. That comparison is the whole test. The y of the down event is read only into a local that feeds the log line, and upY is likewise only logged, so the decision knows nothing about the direction of the drag beyond its horizontal part.

Take a finger that goes down at (400, 300) and comes up at (560, 900). It moved 600 px down and 160 px across, which anyone would call a vertical drag. The present check asks whether 560 is greater than 550, finds that it is, and calls onLeft2RightSwipe. The mirror case, ending at x 240, is below 250 and calls onRight2LeftSwipe. MainActivity registers a listener for these callbacks, so whatever it does on a swipe probably happens in the middle of an ordinary vertical gesture.

The second fault is about which finger is measured. ACTION_UP arrives when the last finger leaves, and getX() then describes that finger. Suppose one finger lands at x 100, a second lands at x 600, the first lifts and then the second lifts. Neither moved, yet 600 is compared with 100 plus 150 and a left to right swipe is announced. The distance is really the gap between two fingers, so it says nothing about travel. Both faults share one result, a callback for something that is not a horizontal swipe, and it makes sense to cure them together.

For the direction, I keep downY in a field beside downX and require the absolute horizontal travel to exceed the absolute vertical travel. I prefer this to a fixed vertical limit, because a fixed limit would reject a long swipe across a wide screen that sags a little, while a short diagonal might still pass. It also introduces no further number to tune. An exact diagonal has no dominant direction, so I treat it as not horizontal and stay silent. The 150 px distance stays as it is, and the comparison remains strict: 150 px exactly is still not a swipe.

For the finger, I remember the pointer id from ACTION_DOWN and compare it with the id of the pointer in ACTION_UP. The simpler option would be to drop the gesture as soon as a second finger touches. That would also lose a good swipe where another finger brushes the screen and lifts first, and such a swipe is reported correctly today. Following the id rejects only the case where the measurement is meaningless.

Comparing ids at the end is not quite enough, because Android can reuse an id once its finger has gone. If the first finger lifts while a second stays down, a third one may receive the first one's id and then be the last to lift. So when the followed finger leaves in ACTION_POINTER_UP, I forget it by setting the stored id to -1, which no real pointer has. From then on nothing in that gesture can match, and the next ACTION_DOWN starts afresh.

This is why the switch has to use getActionMasked(). The value from getAction() carries the pointer index in its upper bits for pointer events, so a plain case for ACTION_POINTER_UP would match only when the lifting finger sits at index 0. For ACTION_DOWN and ACTION_UP the two calls give the same value, so those branches are reached exactly as before.

With the extra conditions, the nested branches under ACTION_UP would become hard to read, so I move the decision into a private method that takes the up position. It works with dx and dy, the differences between up and down. The old code wrapped downX in Math.abs, but a touch that lands inside the view has a non-negative x, so comparing dx with THRESHOLD and -THRESHOLD gives the same directions. The listener check is made once at the top, and a layout without a listener stays quiet as it does now.

Running the earlier inputs through the new logic, (400, 300) to (560, 900) gives dx 160 and dy 600, and nothing is reported. The two-finger touch clears the stored id when the first finger lifts, so the last ACTION_UP does not match and nothing is reported. A real swipe from (400, 300) to (560, 340) gives dx 160 and dy 40, and still calls onLeft2RightSwipe. The method keeps returning the superclass result for every event, so the panel slides as it does today. A gesture that the superclass takes over midway still never shows its ACTION_UP here; that is a separate limitation and I leave it alone.

A test should feed built MotionEvents through onInterceptTouchEvent and count callbacks. It should pin both directions for a clean swipe, silence for the vertical drag and the exact diagonal, silence at exactly 150 px, silence when the second finger lifts last, and one callback when the second finger lifts first and the original finger completes its swipe. A case with a reused pointer id is worth having too, since that is the least obvious of the conditions. I also want the class and listener comments to state the rule, because callers rely on them to know what counts as a swipe.

@@ -9,12 +9,15 @@
 
 /**
  * Extension of SlidingUpPanelLayout that has ability to detect
- * left to right swipe and, vice versa, right to left swipe
+ * left to right swipe and, vice versa, right to left swipe.
+ * Only the finger that starts the gesture is followed, and it has to
+ * travel more horizontally than vertically
  */
 public class NPSlidingUpPanelLayout extends SlidingUpPanelLayout {
 
     /**
-     * Listener for left to right and right to left swipes
+     * Listener for left to right and right to left swipes.
+     * It is not called for mostly vertical or exactly diagonal drags
      */
     public interface OnHorizontalSwipeListener {
         
@@ -25,7 +28,11 @@
     private OnHorizontalSwipeListener mOnHorizontalSwipeListener;
     
     private final float THRESHOLD                             = 150;
+    private static final int NO_POINTER                       = -1;
     private float downX                                       = 0;
+    private float downY                                       = 0;
+    // Finger that started the gesture, NO_POINTER once it has left the screen
+    private int downPointerId                                 = NO_POINTER;
     
     public NPSlidingUpPanelLayout(Context context) {
         super(context);
@@ -43,14 +50,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only watches the events. The superclass result is always returned, so panel behaviour
         // stays the same.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            downPointerId = ev.getPointerId(0);
             downX = ev.getX();
-
-            final float downY = ev.getY();
+            downY = ev.getY();
 
             Log.d("ACTION_DOWN", downX+" "+downY);
 
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // One finger left while another stays down. Its id can be given to a finger that
+            // lands later, so stop following it here.
+            if (ev.getPointerId(ev.getActionIndex()) == downPointerId) {
+                downPointerId = NO_POINTER;
+            }
             break;
         case MotionEvent.ACTION_UP:
 
@@ -59,20 +73,9 @@
 
             Log.d("ACTION_UP", upX+" "+upY+" "+downX);
 
-            // A swipe is more than 150 px of horizontal travel between down and up. Vertical
-            // travel is ignored. For example, with down at 400, up past 550 is left to right and
-            // up below 250 is right to left.
-            if (upX > Math.abs(downX) + THRESHOLD) {
-                // Left to Right swipe
-                if (mOnHorizontalSwipeListener != null) {
-                    mOnHorizontalSwipeListener.onLeft2RightSwipe();
-                }
-            }
-            else if (upX < Math.abs(downX) - THRESHOLD) {
-                // Right to left swipe
-                if (mOnHorizontalSwipeListener != null) {
-                    mOnHorizontalSwipeListener.onRight2LeftSwipe();
-                }
+            // The last finger to lift is not always the one that went down first
+            if (ev.getPointerId(0) == downPointerId) {
+                reportHorizontalSwipe(upX, upY);
             }
             break;
         default:
@@ -83,6 +86,28 @@
         // ACTION_UP is not seen here.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Calls the listener if the way from the down point to the given up point is a swipe
+     */
+    private void reportHorizontalSwipe(float upX, float upY) {
+        final float dx = upX - downX;
+        final float dy = upY - downY;
+
+        // A swipe has to be more horizontal than vertical
+        if (mOnHorizontalSwipeListener == null || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+
+        // It also needs more than 150 px of horizontal travel. For example, with down at 400,
+        // up past 550 is left to right and up below 250 is right to left.
+        if (dx > THRESHOLD) {
+            mOnHorizontalSwipeListener.onLeft2RightSwipe();
+        }
+        else if (dx < -THRESHOLD) {
+            mOnHorizontalSwipeListener.onRight2LeftSwipe();
+        }
+    }
     
     /**
      * Set this listener if you want to detect horizontal swipes
